The driver list view can only describe a load piecemeal: one switch for the progress bar, another for the swipe refresh progress, and separate calls for rows and messages. Nothing distinguishes a full load from a pull to refresh, so every caller must remember the right combination. Let a caller announce the start and the outcome of either kind of load in one call each. A full load clears any old central message first. An empty result shows the "no drivers" message. A failed refresh leaves the screen's content alone and only shows the refresh toast. Existing calls and implementers must keep working untouched.

The view exposes loading as loose parts. `changeProgressBarVisibility` and `changeSwipeRefreshProgressVisibility` each take a boolean, `showFleetDriversList` takes the rows, and the central messages have their own show and hide calls. None of these signatures says which load is in progress, so the rule that a pull to refresh uses one indicator and a full load uses the other exists only in whoever calls them. The presenter does call both switches, the list method and the try-again message individually, so it carries that rule today.

What is missing is the notion of a load with a kind. I want a small `LoadType` enum with `FULL_SCREEN` and `SWIPE_REFRESH`, nested in the interface because it only has meaning for this view. Around it go one call for the start, one for success and one for failure. The two ending calls both have to put the indicators away, so that part gets its own method, `hideFleetDriversLoadProgress`, rather than being written twice.

These have to be default methods. `FleetDriverListFragment` implements this interface, and a new abstract method would stop it compiling until it grew a body. Every step I need is already an abstract method here, so the defaults can be built purely from those, and the fragment can still override one later if it wants an animation or similar. The price is that the module must compile at Java 8 level with default method support for the Android versions it targets; that still has to be checked in the build setup. A boolean parameter instead of the enum would be shorter, but `true` at a call site would be as opaque as the switches are now.

The start call sets both indicators from the type instead of only turning one on. With `SWIPE_REFRESH` it calls `changeProgressBarVisibility(false)` and `changeSwipeRefreshProgressVisibility(true)`; with `FULL_SCREEN` the values are reversed. That way a load that begins while the other indicator is still up does not leave two of them running. It hides the central message only for `FULL_SCREEN`. On a refresh the old message has to stay, because a refresh that fails puts nothing in its place, and clearing it early would probably leave a blank screen behind the toast.

Failure is where the kind matters most. Suppose three drivers are on screen and a pull to refresh fails. With the present methods, a caller that turns the swipe progress off and then calls `showFailedToLoadTryAgainCentralErrorMessage()` puts a central error up although three usable rows are there. With `showFleetDriversLoadFailed(LoadType.SWIPE_REFRESH)` both indicators go off and `showRefreshAndTryAgainToast()` is the only message, so the view is never told to touch the rows. The same call with `FULL_SCREEN` ends in the central try-again message, which is right when there is probably nothing else to look at.

For success, take a refresh that returns an empty list after those three rows. Today `showFleetDriversList` with an empty list says nothing about the absence of drivers; the caller has to test for it and ask for the message itself. The new success call hands over the empty list first, so the old rows are replaced, and then calls `showNoFleetDriversFoundCentralErrorMessage()`. With one or more drivers it calls `hideCentralErrorMessage()` instead, which also removes a message left standing during a refresh. It needs no type, since the result is treated alike either way.

I am leaving `hideProgressLayout` out of all this. Its comment only says that it hides the progress layout, and I can't tell from that whether the layout belongs to loading the list or to some other action, so a caller that needs it keeps calling it. The existing signatures stay as they are, and nothing changes on screen until the presenter adopts the new calls, which is a separate step.

A test can use a small recording implementation of the view and pin down the order of calls. The cases worth having are the start for each type, including that `SWIPE_REFRESH` never hides the central message; success with an empty list and with one driver; and failure for each type, with a check that a failed refresh triggers no central message and no list call.

@@ -8,8 +8,18 @@
 
 /**
  * Interface definition for a class that defines methods that make up the view for the FleetDriverList activity.
+ * <p>
+ * Loading the list can be shown step by step, or with one call for the start and one for the outcome of a load.
  */
 interface FleetDriverListView extends BaseView {
+
+    // The ways in which the fleet driver list can be loaded. Each one has its own progress indicator.
+    enum LoadType {
+        // The whole screen waits for the list, for example when it is opened.
+        FULL_SCREEN,
+        // The user refreshes the list by swiping, what is on the screen stays there meanwhile.
+        SWIPE_REFRESH
+    }
 
     // This method is called to show a central error message indicating that loading failed.
     void showFailedToLoadCentralErrorMessage();
@@ -23,6 +33,17 @@
     // This method is called to show the fleet driver list.
     void showFleetDriversList(List<FleetDriverDetailsViewModel> fleetDriverDetailsViewModelList);
 
+    // This method is called to show the outcome of a successful load, including the message for an empty list.
+    default void showFleetDriversLoaded(List<FleetDriverDetailsViewModel> fleetDriverDetailsViewModelList) {
+        hideFleetDriversLoadProgress();
+        showFleetDriversList(fleetDriverDetailsViewModelList);
+        if (fleetDriverDetailsViewModelList.isEmpty()) {
+            showNoFleetDriversFoundCentralErrorMessage();
+        } else {
+            hideCentralErrorMessage();
+        }
+    }
+
     // This method is called to show a toast message indicating the user should refresh the list and try again.
     void showRefreshAndTryAgainToast();
 
@@ -32,11 +53,36 @@
     // This method is called to hide a central error message.
     void hideCentralErrorMessage();
 
+    // This method is called to show that a load failed. A failed swipe refresh leaves the content of the screen alone.
+    default void showFleetDriversLoadFailed(LoadType loadType) {
+        hideFleetDriversLoadProgress();
+        if (loadType == LoadType.SWIPE_REFRESH) {
+            showRefreshAndTryAgainToast();
+        } else {
+            showFailedToLoadTryAgainCentralErrorMessage();
+        }
+    }
+
     // This method is called to change the visibility of the progress bar.
     void changeProgressBarVisibility(boolean visible);
 
     // This method is called to change the visibility of the swipe refresh progress.
     void changeSwipeRefreshProgressVisibility(boolean visible);
+
+    // This method is called to show that a load started, with only the progress indicator that belongs to it.
+    default void showFleetDriversLoadStarted(LoadType loadType) {
+        if (loadType == LoadType.FULL_SCREEN) {
+            hideCentralErrorMessage();
+        }
+        changeProgressBarVisibility(loadType == LoadType.FULL_SCREEN);
+        changeSwipeRefreshProgressVisibility(loadType == LoadType.SWIPE_REFRESH);
+    }
+
+    // This method is called to hide the progress indicators of both load types.
+    default void hideFleetDriversLoadProgress() {
+        changeProgressBarVisibility(false);
+        changeSwipeRefreshProgressVisibility(false);
+    }
 
     // This method is called to hide the progress layout.
     void hideProgressLayout();
